The region picker's selection handling is fragile. Reloading the data reuses the old positions without checking them, so a shorter list from the server can crash the view. A level with no entries leaves the deeper columns showing stale regions. The third column, once hidden for a level-2 region, is never shown again on reload. The second-level row whose children fill the third column is not highlighted on first load or after a top-level change. The columns and highlights should always follow one valid path, before and after a reload.

The view keeps three indices, mOnePosition, mTwoPosition and mThrPosition, as the path into mResponse.list. Today setData fills the first column and then indexes straight into the new response with response.list.get(mOnePosition) and list.get(mTwoPosition). Those indices survive from whatever the user tapped before. The page calls requestRegionData, and nothing stops it from being called again. If the server returns fewer entries than before, get throws IndexOutOfBoundsException. Suppose the user had picked the fourth top-level region, so mOnePosition is 3, and the new response has two. Today setData calls list.get(3) and the view crashes.

setData also returns early at the first empty level. Its own comment says the deeper columns keep their earlier data. After a reload where the current top-level item has no children, the second and third columns keep showing regions from the old response. A tap on them then indexes into the new response, which may not have those rows at all.

Visibility has the same one-way problem. setData hides the third column when the current top-level item has level 2 but never shows it again. Only onOneClick restores it. If a reload changes the level of the current item, the column stays hidden.

Highlighting is the last gap. onOneClick resets mTwoPosition to 0 and fills the third column with the children of item.list.get(0), but it never sets isSelect on that item. setData behaves the same way. onTwoItemClick treats mTwoPosition as the currently selected row and clears it. So the code already treats the row at mTwoPosition as selected, but the user never sees it highlighted. Take a first load where the only top-level region A has children B (with children C, D) and E. Today the second column shows B, E and the third shows C, D, and no row is highlighted.

I want one place that owns the path instead of four handlers each doing their own indexing. I add small lookups, getOneItem, getTwoItem and getThrItem. Each checks the response, the list and the bounds, and returns null if the path does not reach that level. On top of those, clampPath moves a position that no longer fits back to the first entry. markPath sets or clears isSelect along the second and third levels of the path. refreshColumns fills both lower columns from the path and sets the third column's visibility, visible unless the top-level item has level 2. setData becomes a short sequence of clamp, mark and refresh. onOneClick clears the old path, moves to the new one, marks it and refreshes. Every entry point then produces the same state.

The third index needs a change of meaning. Today mThrPosition starts at 0, and onOneClick and onTwoItemClick reset it to 0, so "no district chosen yet" looks the same as "the first district chosen". That is why onTwoItemClick unconditionally clears list.get(mThrPosition). It is harmless now, but it would make a restore on reload highlight a district nobody picked. I use -1 for "no third-level choice". getThrItem returns null for it, so clearing and marking skip the third level until the user taps one. The field comment and the class header both describe the resets to 0, so I update both.

For the second level, the question is when an automatic highlight is honest. A second-level row with children is only being browsed, and highlighting it matches what the third column shows. A childless row is a final choice, which onTwoItemClick reports to the listener at once. Highlighting such a row at load time, without reporting it, would look like a choice the page never heard about. That matters for level-2 top-level regions, whose second-level rows are probably mostly childless. So markPath(true) marks the second-level item only when it has children, and it always clears when asked to clear. A tap in the second column still marks the tapped row, whether or not it has children.

I considered putting bounds checks directly into the existing lines of setData and the handlers. That would stop the crash but keep the stale columns, the one-way visibility and the missing highlight. Each of those would need its own ad hoc fix in several places. Resetting all positions to 0 on every reload would also avoid the crash, but it throws away a valid path that the user built for no reason. Clamping keeps the path whenever the new data still contains it.

clampPath checks from the top down. If the top-level position no longer reaches an item, it resets all three (0, 0, -1). If only the second-level position is out of range, it resets that one and drops the third. If only the chosen district is gone, it drops just that choice. After clamping, mOnePosition 3 against a two-entry list becomes 0. The first region's children fill the second column, its first child is highlighted if it has children, and nothing throws. When a level is missing, refreshColumns gives that column an empty ArrayList, as onOneClick already does in its else branch, instead of leaving old rows behind.

The click handlers keep their visible behaviour. onOneClick still returns when the tapped position is already current. It still clears the old second- and third-level marks, so reopening that region shows nothing stale, and it still leaves nothing chosen in the third column. It now also highlights the new first child when that child has children. onTwoItemClick saves the previous index for notifyItemChanged before clearing the path, then marks and refreshes the tapped row. It still gives the third column the tapped item's children, or an empty list now instead of a possibly null one. It still reports a childless item to the listener. onThreeClick unmarks and refreshes the old row only if there really was a third-level choice, then marks, refreshes and reports the tapped item as before. Positions are now updated before the listener is called. That is only safer if the listener reacts by touching the view.

The handlers also gain bounds checks on the tapped position against the current list. The adapters probably only report positions they display, but the display and mResponse could briefly disagree during a reload, and a quiet return is better than a crash there. onOneClick used to return if the previous top-level item was null. Now a null old item just means there is nothing to clear, and the move goes ahead. Only a null target item stops it.

With the A example, a first load now highlights B and shows C, D in the third column. Tapping E clears B's mark, marks E, empties the third column and reports E, as today apart from the empty column. Tapping D instead marks D, sets mThrPosition to 1 and reports D. A reload that still contains A, B and D re-marks B and D, because clampPath keeps the path and markPath restores both marks on the new objects. Today a reload restores no marks at all.

One limit remains. A chosen childless second-level item is not re-highlighted after a reload, because of the rule above. That is no worse than today, where a reload keeps no highlights. Tests should check several things. A reload with a shorter top-level list resets to the first region without an exception. A reload where the current region has no children empties both lower columns. A region that is not level 2 makes the third column visible again after a level-2 one. The first child with children is highlighted on load and after a top-level tap, and a childless first child is not. onThreeClick with no previous choice clears nothing.

@@ -3,7 +3,8 @@
  * drilling down from top-level regions to second and third levels. mOnePosition, mTwoPosition and
  * mThrPosition hold the current path into mResponse.list. Each column's click listener clears the
  * isSelect flags along the old path, refreshes the columns to its right and resets the deeper
- * positions to 0. A choice is reported to OnRegionFilterListener when a third-level item is
+ * positions: a second-level position to 0 and a third-level one to no choice. Reloaded data keeps
+ * the path where it still fits. A choice is reported to OnRegionFilterListener when a third-level item is
  * tapped, or when a tapped second-level item has no children. A top-level item with level 2 hides
  * the third column.
  */
@@ -45,12 +46,13 @@
     private OnRegionFilterListener mListener;
     /**
      * Index path of the current selection: top-level, then second-level within it, then
-     * third-level within that. Each starts at 0, so the first entry at each level is shown until
-     * the user taps elsewhere.
+     * third-level within that. The first two start at 0, so the first entry at each of those
+     * levels is shown until the user taps elsewhere. mThrPosition is -1 until a third-level item
+     * is tapped, and goes back to -1 whenever a higher level changes.
      */
     private int mOnePosition = 0;
     private int mTwoPosition = 0;
-    private int mThrPosition = 0;
+    private int mThrPosition = -1;
 
     public FilterRegionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,28 +130,17 @@
     }
 
     /**
-     * Fills the first column, then the second and third columns for the current positions. It
-     * stops at the first level whose list is null or empty, so the deeper columns keep their
-     * earlier data.
+     * Fills the first column, keeps the current path inside the new lists, then refreshes the
+     * second and third columns and the row marks for that path. A level whose list is null or
+     * empty leaves the columns below it empty.
      */
     private void setData(RegionListResponse response) {
         if(null == response)return;
         mResponse = response;
         mOneAdapter.setData(mResponse.list);
-        if(LibListUtils.isListNullorEmpty(response.list))return;
-        ItemRegion item1 = response.list.get(mOnePosition);
-        // Level 2 on the current top-level item hides the third column. The column is shown again
-        // only in the first-column click handler.
-        if(item1.level == 2){
-            mRecyclerView3.setVisibility(GONE);
-        }
-        List<ItemRegion> list = item1.list;
-        if(LibListUtils.isListNullorEmpty(list))return;
-        mTwoAdapter.setData(list);
-        // Uses mTwoPosition, which is 0 on first load, so the children of the first second-level
-        // item fill the third column.
-        List<ItemRegion> list1 = list.get(mTwoPosition).list;
-        mThreeAdapter.setData(list1);
+        clampPath();
+        markPath(true);
+        refreshColumns();
     }
 
     private RegionFilterOneAdapter.OnOneClickListener mOneAdapterListener = new RegionFilterOneAdapter.OnOneClickListener() {
@@ -158,83 +149,69 @@
             // Tapping the top-level item that is already current does nothing. The lower columns
             // and positions stay as they are.
             if(position == mOnePosition)return;
-            // Relies on mResponse, which setData assigns before the first column receives any
-            // items.
-            ItemRegion preOneItem = mResponse.list.get(mOnePosition);
+            if(mResponse == null || LibListUtils.isListNullorEmpty(mResponse.list))return;
+            if(position < 0 || position >= mResponse.list.size())return;
             ItemRegion item = mResponse.list.get(position);
-            if(preOneItem == null || item == null)return;
+            if(item == null)return;
 
             // Clears isSelect on the old second- and third-level choices, so they are not shown as
             // selected when that top-level item is opened again.
-            ItemRegion twoItem = LibListUtils.isListNullorEmpty(preOneItem.list) ? null : preOneItem.list.get(mTwoPosition);
-            if(twoItem != null){
-                twoItem.isSelect = false;
-                if(!LibListUtils.isListNullorEmpty(twoItem.list)){
-                    ItemRegion thrItem = twoItem.list.get(mThrPosition);
-                    if(thrItem != null){
-                        thrItem.isSelect = false;
-                    }
-                }
-            }
-
-            // Moving to a top-level item with level 2 hides the third column. Moving to any other
-            // level shows it again.
-            mRecyclerView3.setVisibility(item.level == 2 ? View.GONE : View.VISIBLE);
-            if(!LibListUtils.isListNullorEmpty(item.list)){
-                mTwoAdapter.setData(item.list);
-                // The second column shows the new children and the third shows the first child's
-                // children. This matches the positions reset to 0 below.
-                if(item.list.get(0) != null){
-                    mThreeAdapter.setData(item.list.get(0).list);
-                }
-            }else{
-                mTwoAdapter.setData(new ArrayList<ItemRegion>());
-                mThreeAdapter.setData(new ArrayList<ItemRegion>());
-            }
+            markPath(false);
+
+            // The new path starts at the first second-level child with no third-level choice. The
+            // columns follow it, and the third column is hidden for a level 2 item.
             mOnePosition = position;
             mTwoPosition = 0;
-            mThrPosition = 0;
+            mThrPosition = -1;
+            markPath(true);
+            refreshColumns();
         }
     };
 
     private RegionFilterTwoAdapter.OnTwoClickListener mTwoAdapterListener = new RegionFilterTwoAdapter.OnTwoClickListener() {
         @Override
         public void onTwoItemClick(int position) {
-            // Looks up the previous second-level item and the tapped one under the current
-            // top-level item. Both isSelect flags are flipped, and only those two rows are
-            // refreshed with notifyItemChanged.
-            ItemRegion selectItem = mResponse.list.get(mOnePosition).list.get(mTwoPosition);
-            ItemRegion item = mResponse.list.get(mOnePosition).list.get(position);
-            List<ItemRegion> list = selectItem.list;
-            if(!LibListUtils.isListNullorEmpty(list)){
-                list.get(mThrPosition).isSelect = false;
-            }
-            selectItem.isSelect = false;
-            mTwoAdapter.notifyItemChanged(mTwoPosition);
+            // Unmarks the old second- and third-level choices and marks the tapped second-level
+            // item. Only those two second-column rows are refreshed with notifyItemChanged; the
+            // third column gets the tapped item's children with no choice in it.
+            ItemRegion oneItem = getOneItem();
+            if(oneItem == null || LibListUtils.isListNullorEmpty(oneItem.list))return;
+            if(position < 0 || position >= oneItem.list.size())return;
+            ItemRegion item = oneItem.list.get(position);
+            if(item == null)return;
+            int prePosition = mTwoPosition;
+            markPath(false);
+            mTwoAdapter.notifyItemChanged(prePosition);
+            mTwoPosition = position;
+            mThrPosition = -1;
             item.isSelect = true;
             mTwoAdapter.notifyItemChanged(position);
 
-            mThreeAdapter.setData(item.list);
+            mThreeAdapter.setData(LibListUtils.isListNullorEmpty(item.list) ? new ArrayList<ItemRegion>() : item.list);
 
             // A second-level item with no children is a final choice and is reported at once.
             // Otherwise the user still has to pick from the third column.
             if(LibListUtils.isListNullorEmpty(item.list) &&null != mListener){
                 mListener.onSelectItem(item);
             }
-            mTwoPosition = position;
-            mThrPosition = 0;
         }
     };
 
     private RegionFilterThreeAdapter.OnThreeClickListener mThrAdapterListener = new RegionFilterThreeAdapter.OnThreeClickListener() {
         @Override
         public void onThreeClick(int position) {
-            // Same swap for the third column: unmark the old index, mark the tapped one, refresh
-            // both rows, then report the tapped item.
-            ItemRegion selectItem = mResponse.list.get(mOnePosition).list.get(mTwoPosition).list.get(mThrPosition);
-            selectItem.isSelect = false;
-            mThreeAdapter.notifyItemChanged(mThrPosition);
-            ItemRegion item = mResponse.list.get(mOnePosition).list.get(mTwoPosition).list.get(position);
+            // Same swap for the third column: unmark the old choice if there is one, mark the
+            // tapped item, refresh both rows, then report the tapped item.
+            ItemRegion twoItem = getTwoItem();
+            if(twoItem == null || LibListUtils.isListNullorEmpty(twoItem.list))return;
+            if(position < 0 || position >= twoItem.list.size())return;
+            ItemRegion item = twoItem.list.get(position);
+            if(item == null)return;
+            ItemRegion selectItem = getThrItem();
+            if(selectItem != null){
+                selectItem.isSelect = false;
+                mThreeAdapter.notifyItemChanged(mThrPosition);
+            }
             item.isSelect = true;
             mThreeAdapter.notifyItemChanged(position);
             mThrPosition = position;
@@ -244,6 +221,85 @@
         }
     };
 
+    private ItemRegion getOneItem() {
+        if(mResponse == null || LibListUtils.isListNullorEmpty(mResponse.list))return null;
+        if(mOnePosition < 0 || mOnePosition >= mResponse.list.size())return null;
+        return mResponse.list.get(mOnePosition);
+    }
+
+    private ItemRegion getTwoItem() {
+        ItemRegion oneItem = getOneItem();
+        if(oneItem == null || LibListUtils.isListNullorEmpty(oneItem.list))return null;
+        if(mTwoPosition < 0 || mTwoPosition >= oneItem.list.size())return null;
+        return oneItem.list.get(mTwoPosition);
+    }
+
+    private ItemRegion getThrItem() {
+        ItemRegion twoItem = getTwoItem();
+        if(twoItem == null || LibListUtils.isListNullorEmpty(twoItem.list))return null;
+        if(mThrPosition < 0 || mThrPosition >= twoItem.list.size())return null;
+        return twoItem.list.get(mThrPosition);
+    }
+
+    /**
+     * Moves any position that falls outside the current lists back to the first entry, so a
+     * reload with shorter lists cannot index past their ends. A third-level choice that no longer
+     * exists is dropped.
+     */
+    private void clampPath() {
+        if(getOneItem() == null){
+            mOnePosition = 0;
+            mTwoPosition = 0;
+            mThrPosition = -1;
+            return;
+        }
+        if(getTwoItem() == null){
+            mTwoPosition = 0;
+            mThrPosition = -1;
+            return;
+        }
+        if(getThrItem() == null){
+            mThrPosition = -1;
+        }
+    }
+
+    /**
+     * Sets or clears isSelect on the second- and third-level items of the current path. When
+     * marking, a second-level item is marked only if it has children, because a childless one
+     * counts as chosen only once it has been tapped and reported.
+     */
+    private void markPath(boolean select) {
+        ItemRegion twoItem = getTwoItem();
+        if(twoItem != null){
+            twoItem.isSelect = select && !LibListUtils.isListNullorEmpty(twoItem.list);
+        }
+        ItemRegion thrItem = getThrItem();
+        if(thrItem != null){
+            thrItem.isSelect = select;
+        }
+    }
+
+    /**
+     * Shows the children of the current top-level item in the second column and the children of
+     * the current second-level item in the third. A missing level gives an empty column. The third
+     * column is hidden when the top-level item has level 2 and shown otherwise.
+     */
+    private void refreshColumns() {
+        ItemRegion oneItem = getOneItem();
+        mRecyclerView3.setVisibility(oneItem != null && oneItem.level == 2 ? View.GONE : View.VISIBLE);
+        if(oneItem == null || LibListUtils.isListNullorEmpty(oneItem.list)){
+            mTwoAdapter.setData(new ArrayList<ItemRegion>());
+        }else{
+            mTwoAdapter.setData(oneItem.list);
+        }
+        ItemRegion twoItem = getTwoItem();
+        if(twoItem == null || LibListUtils.isListNullorEmpty(twoItem.list)){
+            mThreeAdapter.setData(new ArrayList<ItemRegion>());
+        }else{
+            mThreeAdapter.setData(twoItem.list);
+        }
+    }
+
     public void setRegionFilterListener(OnRegionFilterListener listener) {
         mListener = listener;
     }
